The crop editor decodes the chosen picture at full resolution and keeps it in memory the whole time it is open, even though the view only ever shows it shrunk to fit the screen. A large camera photo or panorama therefore costs tens or hundreds of megabytes, and can fail to load at all. Pictures much larger than the screen should load at a reduced size that still looks sharp. Saving a crop must still produce the selected area at the picture's full resolution, turned and flipped exactly as shown. Screen-sized pictures, such as screenshots, must behave as they do now.

Today setImageUriAsync calls BitmapFactory.decodeFile on the uri's path with no options, so the bitmap held in the view has the exact pixel size of the file. updateMatrix then scales it with min(viewWidth / width, viewHeight / height), which for any photo bigger than the screen is well below one. Almost every decoded pixel is thrown away on screen but still sits in memory for as long as the editor is open. saveCroppedImageAsync depends on that full-size bitmap: it maps the crop frame back through the inverse of imageMatrix, which yields bitmap coordinates, and cuts those pixels out with Bitmap.createBitmap. Its comment promises full-size output, and that promise holds only because the shown bitmap is the full picture.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. At four bytes a pixel the decoded bitmap is 48,000,000 bytes, and it is shown at a scale of 0.27 as 1080 by 810. A 12000 by 9000 panorama would need 432,000,000 bytes. decodeFile throws OutOfMemoryError for that instead of returning null, and the loading thread has no handler for it. The user never reaches the crop frame.

What I want is to split the two needs. The picture on screen only has to be at least as fine as the screen. The saved crop has to come from the full picture. Android already offers both pieces. BitmapFactory.Options.inSampleSize decodes at a power-of-two reduction, and BitmapRegionDecoder decodes only a rectangle of a JPEG or PNG file at full resolution. The editor always loads from a file path, since the uri is read with getPath, so the file is still there to read again when the user saves.

Loading becomes a two-pass decode. A first pass with inJustDecodeBounds records the file's real width and height. A second pass decodes with a sample size chosen from those numbers. The sample size is the largest power of two that still leaves the longer side of the decoded picture at least as long as the longer side of the display, taken from getResources().getDisplayMetrics() as the constructor already does. I compare longer side with longer side on purpose, because the user can rotate the picture by 90 degrees. The shown image is fitted inside the view, so its longer side is at most the view's longer side, which is at most the screen's. Since the aspect ratio is kept, a decoded picture whose longer side reaches that limit is never scaled up on screen in either direction. I use the display rather than getWidth and getHeight because the decode runs on a background thread, and the view may not be laid out yet when setImageUriAsync is called.

For the 4000 by 3000 photo the limit is 1920. Halving once gives a longer side of 2000, which is still at least 1920, so the sample becomes 2. Halving again would give 1000, so it stops there. The view then holds 2000 by 1500 pixels, a quarter of today's memory, and still shows it downscaled to 1080 by 810. The panorama gets a sample of 4, giving 3000 by 2250, about 27 MB. A screenshot of the same screen has a longer side of 1920, and half of that falls below the limit, so the sample stays 1 and the view holds exactly what it holds today.

The file's full width and height and its path are stored alongside the bitmap. This happens in the runnable posted to the main looper, next to the existing assignment of bitmap, so the fields always change together and only on the main thread. If the bounds pass cannot read a size, the second decode is skipped and decoded stays null. The caller then receives the same "Cannot decode" IOException as now.

Saving keeps its present path whenever the shown bitmap already has the full size. It crops the in-memory bitmap with the same rounding and clamping as before. Screenshots take this route and never touch the file again. When the shown bitmap is smaller than the file, the area from the inverse matrix is still in shown-bitmap pixels. I scale it by fullWidth over shown width and fullHeight over shown height separately. That stays correct whether the decoder rounded the reduced size up or down, as different formats do. I clamp the result to the file's bounds and decode that rectangle with BitmapRegionDecoder. The rotation and flip matrix turn is applied to the decoded piece exactly as it is applied to the in-memory crop today. It only rotates and scales by plus or minus one, so it does not care about pixel size. With the 2000 by 1500 shown bitmap and a frame covering shown pixels 500, 300 to 1500, 1200, the region read from the file is 1000, 600 to 3000, 2400. The output is 2000 by 1800 before turning, the same as cutting the full bitmap would give today.

I considered decoding the whole file again at save time and cropping it. That brings back the very allocation this work avoids, and for the panorama it would fail in the same place. The region decoder only allocates the selected part. I also considered keeping the full bitmap and only drawing a scaled copy, but then memory gets worse, not better.

Several things can make region decoding impossible. The format may not be one the decoder handles, in which case newInstance throws IOException. The file may also have changed since it was loaded, for example if an earlier save wrote over the same path. To guard against that, I compare the decoder's getWidth and getHeight with the stored full size, and I also reject an empty rectangle. In all these cases the helper returns null and saving falls back to cutting the shown bitmap. The user still gets the crop, only at the shown resolution rather than failing outright. The decoder is recycled in a finally block. The intermediate piece is recycled once createBitmap has made a turned copy, but not when createBitmap hands back the same object, which it does for an identity matrix.

One limit remains. A crop of nearly the whole panorama still asks for hundreds of megabytes at save time, because full-size output is what the editor wants. That OutOfMemoryError is no more handled than the load failure is today, but it now depends on what the user selects rather than on merely opening the picture. Everything else about saving stays put. Any Exception is still printed and swallowed, the result is still posted to the main looper with saveUri, and the compress and stream code is untouched.

Nothing the fragment or the tests call changes signature. rotateImage, the flips, setShowCropOverlay and the listeners work on the bitmap the view holds, whatever its size. imageBounds comes from the matrix, and the fitted scale simply comes out larger for a subsampled bitmap, so the picture appears on screen exactly where it does now. The touch handling works in view coordinates and is unaffected. The crop frame's minimum size is touchRadius in screen pixels, so it also stays the same.

Two new imports are needed: BitmapRegionDecoder and Rect. I also have to update the class comment and the comment on saveCroppedImageAsync, which speaks of cutting "the bitmap". It now cuts the picture, rereading the file when the shown bitmap is subsampled.

A test should load a picture whose longer side is more than twice the screen's longer side. It should check that the view ends up with a subsampled bitmap, then save a frame covering the whole image after a flip and a 90-degree turn, and assert that the written file has the original size with width and height swapped. A second case should load a screen-sized picture and confirm that the saved output matches what the in-memory crop produces now. A third case should overwrite the source file between load and save, and check that saving still succeeds by falling back to the shown bitmap.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 /**
  * Shows a bitmap fitted in the view, turned by multiples of 90 degrees and flipped, with a crop frame that the
  * finger moves (inside) or resizes (near an edge or corner). Loading and saving run off the main thread.
+ * A picture much larger than the screen is shown subsampled; saving still cuts it from the file at full resolution.
  */
 public class CropImageView extends View {
 
@@ -48,6 +51,8 @@
     }
 
     private Bitmap bitmap;
+    private String sourcePath;
+    private int sourceWidth, sourceHeight;
     private int degrees;
     private boolean flipH, flipV;
     private boolean showCropOverlay = true;
@@ -90,13 +95,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap decoded = BitmapFactory.decodeFile(uri.getPath());
+                final String path = uri.getPath();
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                final int fullWidth = bounds.outWidth, fullHeight = bounds.outHeight;
+                BitmapFactory.Options sampled = new BitmapFactory.Options();
+                sampled.inSampleSize = sampleSizeFor(fullWidth, fullHeight);
+                final Bitmap decoded = fullWidth > 0 && fullHeight > 0 ? BitmapFactory.decodeFile(path, sampled) : null;
                 final Exception error = decoded == null ? new IOException("Cannot decode " + uri) : null;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         if (decoded != null) {
                             bitmap = decoded;
+                            sourcePath = path;
+                            sourceWidth = fullWidth;
+                            sourceHeight = fullHeight;
                             degrees = 0;
                             flipH = flipV = false;
                             layoutImage();
@@ -107,6 +122,20 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side of the picture at least as long as the longer side
+     * of the screen, so the picture shown is never coarser than the screen while a huge photo does not fill memory.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int limit = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (limit > 0 && longer / (sample * 2) >= limit)
+            sample *= 2;
+        return sample;
     }
 
     /** Positive degrees turn the picture as shown clockwise, whatever flips were made before. */
@@ -214,12 +243,43 @@
     }
 
     /**
-     * Cuts the part of the bitmap under the crop frame, turned and flipped as shown, writes it to the file of
-     * saveUri and reports it on the main thread (the output is full size: the editor asks for no other).
+     * Decodes the part of the picture file under area (given in pixels of the shown, subsampled bitmap) at full
+     * resolution, or returns null when the file cannot be read by region or no longer has the size it was loaded with.
+     */
+    private static Bitmap decodeFullRegion(String path, RectF area, int shownWidth, int shownHeight,
+                                           int fullWidth, int fullHeight) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+        } catch (IOException e) {
+            return null;
+        }
+        if (decoder == null)
+            return null;
+        try {
+            if (decoder.getWidth() != fullWidth || decoder.getHeight() != fullHeight)
+                return null;
+            float sx = fullWidth / (float) shownWidth, sy = fullHeight / (float) shownHeight;
+            Rect region = new Rect(Math.max(0, Math.round(area.left * sx)), Math.max(0, Math.round(area.top * sy)),
+                    Math.min(fullWidth, Math.round(area.right * sx)), Math.min(fullHeight, Math.round(area.bottom * sy)));
+            if (region.isEmpty())
+                return null;
+            return decoder.decodeRegion(region, null);
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * Cuts the part of the picture under the crop frame, turned and flipped as shown, writes it to the file of
+     * saveUri and reports it on the main thread (the output is full size: the editor asks for no other). When the
+     * shown bitmap was subsampled, that part is read again from the picture file at full resolution.
      */
     public void saveCroppedImageAsync(final Uri saveUri, final Bitmap.CompressFormat format, final int quality,
                                       final int reqWidth, final int reqHeight, final RequestSizeOptions options) {
         final Bitmap source = bitmap;
+        final String path = sourcePath;
+        final int fullWidth = sourceWidth, fullHeight = sourceHeight;
         Matrix inverse = new Matrix();
         imageMatrix.invert(inverse);
         final RectF area = new RectF(crop);
@@ -231,10 +291,21 @@
             @Override
             public void run() {
                 try {
-                    int left = Math.max(0, Math.round(area.left)), top = Math.max(0, Math.round(area.top));
-                    int right = Math.min(source.getWidth(), Math.round(area.right));
-                    int bottom = Math.min(source.getHeight(), Math.round(area.bottom));
-                    Bitmap result = Bitmap.createBitmap(source, left, top, right - left, bottom - top, turn, true);
+                    Bitmap piece = null;
+                    if (source.getWidth() != fullWidth || source.getHeight() != fullHeight)
+                        piece = decodeFullRegion(path, area, source.getWidth(), source.getHeight(),
+                                fullWidth, fullHeight);
+                    Bitmap result;
+                    if (piece != null) {
+                        result = Bitmap.createBitmap(piece, 0, 0, piece.getWidth(), piece.getHeight(), turn, true);
+                        if (result != piece)
+                            piece.recycle();
+                    } else {
+                        int left = Math.max(0, Math.round(area.left)), top = Math.max(0, Math.round(area.top));
+                        int right = Math.min(source.getWidth(), Math.round(area.right));
+                        int bottom = Math.min(source.getHeight(), Math.round(area.bottom));
+                        result = Bitmap.createBitmap(source, left, top, right - left, bottom - top, turn, true);
+                    }
                     OutputStream out = new FileOutputStream(saveUri.getPath());
                     result.compress(format, quality, out);
                     out.close();
